In the movie ticket dialog, the platform requested can drift away from the platform the user picked. Every tap on the promotion button sends another request, and the tabs can still be switched while a link is on its way, so the link that opens may belong to a different tab. The choice is also lost when the dialog is rebuilt. Allow one request at a time, show that it is in progress, and keep the tab fixed meanwhile. If no link arrives within ten seconds, let the user try again. A rebuilt dialog should keep the chosen tab.

The dialog keeps the request type in one field, type, and the highlighted tab in promotionTab. The only link between the two is onTabSelect, which sets type to position + 1, and initTabView, which always selects index 0. A request copies movieId and type into a StarMovieTicketLinkReq and hands it to the view model. The answer comes back later through getStarMovieTicketLinkResult, and the observer opens whatever it receives and dismisses the dialog.

The observer gets a link and nothing else that this code looks at. It does not compare the link with type, and the request leaves no trace in the fragment once it is sent. So the dialog has no idea whether an answer is outstanding, or which tab it was asked for.

Take a user who opens the dialog and taps the promotion button on the first tab. Under the present lines a request goes out with type 1. The user then taps the second tab, type becomes 2, and the highlight moves. When the link for type 1 arrives, it is opened while the second tab is selected. If the user also taps the button again before that, a second request goes out with type 2, and whichever link is emitted first is opened and closes the dialog.

With the new lines the first tap sets linkPending and sends type 1. The tap on the second tab reaches onTabSelect with position 1, finds linkPending true, and sets currentTab back to type - 1, which is 0. type stays 1. A second tap on the button sends nothing, because the button is disabled and getMovieTicketLink returns early. The link for type 1 then arrives while the first tab is selected.

I considered letting the user switch tabs freely and dropping the older answer instead. That needs a way to tell which request an emitted link belongs to, and the observer has no such information. Adding it means changing the view model and probably the response model as well. Allowing only one outstanding request gives the same guarantee in the normal case, and it stays inside this dialog.

Locking the button creates a new risk, because a failed request may never reach the observer. How the view model reports failures still has to be checked, so I don't want the button to depend on an emission. A Runnable posted to a main-thread Handler ends the wait after LINK_WAIT_MS, which is 10000 milliseconds. After that the label, the button and the tabs are back to normal, and the user can tap again.

The time limit leaves one gap that I accept. If a link arrives after the ten seconds and the user has switched tabs in the meantime, that late link is still opened, just as it is today. Discarding late links would be worse for a user on a slow connection who is still waiting on the same tab, because the dialog would then throw away a perfectly good answer.

The order inside getMovieTicketLink matters. startLinkWait runs before the call to getStarMovieLink, so that a link delivered during the call still ends the wait. In the reverse order, stopLinkWait would run first and find nothing to stop, and the wait would then begin with no answer left to end it except the timeout. I also resolve mViewModel first and return if it is null, because without a view model no request is sent, and a wait would only mislead the user.

The wait has to be visible, otherwise a disabled button looks broken. showLinkWait switches the label to WAIT_TEXT and dims both the button and the tab strip, since both are locked. The normal label is read from tvPromotion in initDataView and put back afterwards, so the layout remains the owner of that text. stopLinkWait returns at once when nothing is pending, so a link that arrives outside a wait does not touch the views. The close and cancel buttons keep their listeners and still dismiss the dialog during a wait.

The second cause of drift is the rebuild. If the same fragment instance creates a new view after the user chose the second tab, type is still 2, yet initTabView sets currentTab to 0. The first tab is selected and the next request asks for type 2. If the system creates a new instance instead, type starts again at 1 and the choice is lost. If the tab widget also restores its own highlight, that case is a mismatch as well.

I store the type in the arguments bundle whenever a tab is accepted, and initView reads it back next to movieId. The arguments are part of the state that a fragment saves, so they serve both a new view and a new instance. Overriding onSaveInstanceState would also work, but initView receives only the view, so the restored value would need another lifecycle method to get there. For the example above, getInt returns 2 and currentTab becomes 1, so the two agree. On a first opening the key is absent, the default is type's own value of 1, and tab 0 is selected as before.

Now that two keys live in the bundle, I give them constants. The value of the first stays "movieId", so state saved with that key remains readable, and newInstance keeps its signature. The listener is still attached after the initial selection, so choosing the restored tab does not go through onTabSelect.

The wait must not outlive the view. onDestroyView calls stopLinkWait before super, which removes the pending Runnable and clears linkPending, so a new view of the same fragment starts with an enabled button. The wait itself is not carried over a rebuild. If the view model survives, which it probably does, its link is still observed and opened. The user could switch tabs in that short window, but the restored tab at least starts out as the one that was asked for.

Tests should pin the visible rules. Two quick taps on the button produce one call to getStarMovieLink. Selecting the second tab during a wait leaves currentTab at 0 and the requested type at 1. After ten seconds of main-looper time without an emission, the button is enabled, shows its former label, and a tap sends a new request. Recreating the fragment after choosing the second tab gives currentTab 1 and a request with type 2. An emission still opens the link and dismisses the dialog, whether or not a wait is running.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of two tabs and request a ticket link for a movie, then opens the
  * returned link and closes. newInstance puts movieId into the arguments bundle, and initView reads
- * it back before building the tabs. The tab listener maps the selected index to the request type.
- * Tapping the promotion button sends movieId and type to the view model. The observer on
+ * it back before building the tabs. The tab listener maps the selected index to the request type
+ * and keeps that type in the same bundle, so a rebuilt dialog comes back on the same tab.
+ * Tapping the promotion button sends movieId and type to the view model and starts a wait. During
+ * the wait the button is disabled and the selected tab stays fixed. The wait ends when a link
+ * arrives, when LINK_WAIT_MS runs out, or when the view is destroyed. The observer on
  * getStarMovieTicketLinkResult hands each emitted value to OpenAppUtil and then dismisses the
  * dialog.
  */
@@ -10,6 +13,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,19 +52,32 @@
      */
     private var movieId:String? = ""
     /**
-     * The request type is the tab index plus one. It starts at 1 to match tab 0, which initTabView
-     * selects by default.
+     * The request type is the tab index plus one. It starts at 1 for tab 0. initView restores a
+     * stored choice from the arguments, and initTabView selects the tab that belongs to it.
      */
     private var type:Int = 1
+    /**
+     * True from a promotion tap until the wait for its link ends. While it is true, no other
+     * request is sent and the selected tab does not change.
+     */
+    private var linkPending = false
+    /**
+     * The button label from the layout, put back when a wait ends.
+     */
+    private var promotionText: CharSequence? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // Ends a wait that no link has ended, so a failed request does not lock the dialog.
+    private val waitTimeout = Runnable { stopLinkWait() }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_star_promotion_movie_ticket
     }
 
     override fun initView(view: View?) {
-        // This must run before any link request, because getMovieTicketLink copies this field into
-        // the request.
-        movieId = arguments?.getString("movieId", "")
+        // This must run before any link request, because getMovieTicketLink copies both fields into
+        // the request. initTabView also needs type to select the right tab.
+        movieId = arguments?.getString(KEY_MOVIE_ID, "")
+        type = arguments?.getInt(KEY_TYPE, type) ?: type
         initDataView(view)
         initTabView(view)
     }
@@ -68,6 +86,7 @@
         ivClose = view?.findViewById(R.id.iv_close)
         tvCancel = view?.findViewById(R.id.tv_cancel)
         tvPromotion = view?.findViewById(R.id.tv_promotion)
+        promotionText = tvPromotion?.text
         promotionTab = view?.findViewById(R.id.promotion_tab)
     }
 
@@ -76,11 +95,45 @@
     }
 
     private fun getMovieTicketLink(){
+        // One request at a time, so that the link that arrives belongs to the selected tab.
+        if (linkPending) {
+            return
+        }
+        val viewModel = mViewModel ?: return
         val req = StarMovieTicketLinkReq()
         req.movieId = movieId
         req.type = type
-        mViewModel?.getStarMovieLink(req)
-    }
+        // The wait starts before the call, so a link delivered during the call still ends it.
+        startLinkWait()
+        viewModel.getStarMovieLink(req)
+    }
+
+    private fun startLinkWait() {
+        linkPending = true
+        showLinkWait()
+        waitHandler.postDelayed(waitTimeout, LINK_WAIT_MS)
+    }
+
+    private fun stopLinkWait() {
+        if (!linkPending) {
+            return
+        }
+        waitHandler.removeCallbacks(waitTimeout)
+        linkPending = false
+        showLinkWait()
+    }
+
+    /**
+     * Brings the button and the tabs in line with linkPending.
+     */
+    private fun showLinkWait() {
+        val alpha = if (linkPending) WAIT_ALPHA else 1f
+        tvPromotion?.isEnabled = !linkPending
+        tvPromotion?.text = if (linkPending) WAIT_TEXT else promotionText
+        tvPromotion?.alpha = alpha
+        promotionTab?.alpha = alpha
+    }
+
     private fun initTabView(view: View?) {
         // Clearing first keeps exactly one entry per title if initView runs again for a recreated
         // view.
@@ -89,14 +142,21 @@
             mTabEntities.add(TabEntity(title, 0, 0))
         }
         promotionTab?.setTabData(mTabEntities)
-        // Index 0 agrees with type's initial value of 1. The listener is attached only after this,
-        // so type is not changed here.
-        promotionTab?.currentTab = 0
+        // The selected tab always follows type, also when the view is rebuilt. The listener is
+        // attached only after this, so type is not changed here.
+        promotionTab?.currentTab = type - 1
         promotionTab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                if (linkPending) {
+                    // The link on its way is for the previous tab, so go back to that tab.
+                    promotionTab?.currentTab = type - 1
+                    return
+                }
                 // For example, tapping the second tab (position 1) sets type to 2, and the next
                 // promotion tap sends 2.
                 type = position + 1
+                // The arguments are saved with the fragment, so the choice survives a rebuild.
+                arguments?.putInt(KEY_TYPE, type)
             }
 
             // Reselecting the current tab leaves type as it is.
@@ -119,19 +179,26 @@
             dismissAllowingStateLoss()
         }
         tvPromotion?.setOnClickListener {
-            // Each tap sends a new request. The dialog stays open until a result arrives through
-            // initObserver.
+            // A tap sends one request, and further taps do nothing until the wait is over. The
+            // dialog stays open until a result arrives through initObserver.
             getMovieTicketLink()
         }
     }
 
     override fun initObserver() {
-        // The fragment is the lifecycle owner. Each emitted link is passed to OpenAppUtil, and
-        // then the dialog closes.
+        // The fragment is the lifecycle owner. Each emitted link ends the wait and is passed to
+        // OpenAppUtil, and then the dialog closes.
         mViewModel?.getStarMovieTicketLinkResult?.observe(this){
+            stopLinkWait()
             OpenAppUtil.openDouyinByIntentUri(mContext, it)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not fire for a view that is gone, and a new view starts unlocked.
+        stopLinkWait()
+        super.onDestroyView()
     }
 
     private fun getPermission(){
@@ -144,11 +211,19 @@
     }
 
     companion object{
+        // Keys in the arguments bundle.
+        private const val KEY_MOVIE_ID = "movieId"
+        private const val KEY_TYPE = "type"
+        // How long the dialog waits for a link before the user may try again.
+        private const val LINK_WAIT_MS = 10000L
+        private const val WAIT_TEXT = "获取中..."
+        private const val WAIT_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(movieId: String): StarPromotionMovieTicketDialog {
             val bundle = Bundle()
-            // This key must match the one initView reads.
-            bundle.putString("movieId", movieId)
+            // KEY_TYPE is left out, so a new dialog starts on the first tab.
+            bundle.putString(KEY_MOVIE_ID, movieId)
             val fragment = StarPromotionMovieTicketDialog()
             fragment.arguments = bundle
             return fragment
